Today the media server can only be started or stopped by a client that binds to the service. Start intents cover boot, power and connection events, but a launcher shortcut, widget or broadcast receiver has no way to say "start", "stop" or "toggle" the server. Worse, a start request that arrives while the network is not connected is silently dropped. That includes a request made just after the service is created, before the network state is known. I want start intents that start, stop and toggle the server. A start requested without a connection, through an intent or through the bound interface, should wait and run once a connection appears, and a stop should cancel it.

The service decides what to do with a start intent by testing boolean extras in a fixed order: boot complete, power connected, power disconnected, new connection. None of these means "the user wants the server on" or "off". The only explicit control is on the binder, where startMediaServer and stopMediaServer post runnables that call the protected methods of the same names. Anything that cannot or should not bind has no handle on the server. That includes a home-screen shortcut, a receiver reacting to some other broadcast, or a notification action added later.

The second gap is in startMediaServer itself. It checks networkStatus against NetworkWatcher.CONNECTED_FLAGS and simply does nothing when the result is zero. There is no memory of the request. networkStatus is a plain int field, so it is 0 for a freshly created service. It only changes when the watcher's listener calls setNetworkStatus, and that probably happens some time after construction rather than synchronously.

So consider a start intent that creates the service. onCreate runs, then onStartCommand adds a reference, handles the extra, and releases the reference. With networkStatus still 0, startMediaServer does nothing. bindingCount falls back to 0 and the 30-second timer is scheduled. Unless the auto-start preferences happen to apply, the service stops itself and the request is gone. The same thing happens to a bound client that asks for a start during a brief disconnection.

I want three new boolean extras next to the existing event extras: start, stop and toggle. They go after EXTRA_NEW_CONNECTION_EVENT in the testing chain in onStartCommand, so the documented rule still holds: only the first true extra is acted on, in declaration order. Existing intents never carry these extras, so boot, power and connection handling are unaffected. The self-start intent from startSelf carries only SELF_START, which still matches nothing.

For the "not connected yet" case I considered just setting a flag inside startMediaServer. That method is also what updateAutoStart calls, though, and updateAutoStart runs it whenever the preferences say the server should run, even while disconnected. Turning every such call into a remembered user request would blur auto-started and manually started servers. The autoStarted field exists exactly to keep those apart.

Clearing the remembered request from stopMediaServer is also wrong. setNetworkStatus calls stopMediaServer on every change to a non-connected status, for example from disconnected to a connecting state. That would wipe the request before the connection arrives. So the explicit path gets its own methods: requestMediaServerStart, requestMediaServerStop and toggleMediaServer. The binder and the new intent extras use these, and the auto-start logic keeps calling the plain methods.

requestMediaServerStart returns at once if the server already runs, as the current binder path effectively does. When connected, it calls startMediaServer exactly as before, so a bound client on a live network sees no difference. When not connected, it records a waiting start. requestMediaServerStop cancels any waiting start and then calls stopMediaServer, which still clears autoStarted and stops a running server. Toggle stops when the server runs or a start is waiting, and requests a start otherwise. A second toggle therefore undoes a first one made offline.

A waiting request is useless if the service dies before the connection comes. So the flag has a setter that adds a service reference when the flag goes up and releases it when the flag goes down. I also extend the comment on bindingCount, which lists what holds references, to include a waiting start.

When setNetworkStatus sees a connected status and a start is waiting, it calls startMediaServer, clears autoStarted, and then lowers the flag. It does this before the existing updateAutoStart call. The order of reference changes matters. updateNetworkServiceStatus adds the server's reference first, and only then is the waiting reference released, so the count never passes through zero and no stop timer is scheduled between them.

Clearing autoStarted matters because of a stale-flag case in updateAutoStart. Suppose the device is plugged in with EnableServerWhenPluggedIn set and no network. updateAutoStart calls startMediaServer, which does nothing, yet autoStarted becomes true anyway. If that flag survived into the pending start, unplugging later would stop a server the user explicitly asked for. After the pending branch, updateAutoStart runs as before. It finds the server started, so it neither starts it again nor, with autoStarted false, stops it.

Here is the first example with values. A start intent with the start extra reaches a freshly created service, networkStatus is 0, nothing is bound, and the plugged-in preferences do not apply. Today the count goes 0 → 1 → 0, the timer fires after 30000 ms, and the server never starts. With the change, onStartCommand's reference brings the count to 1. The waiting start raises it to 2, and the release in onStartCommand drops it back to 1, so no timer is scheduled. When the watcher later reports a connected status, the server's reference makes it 2, the waiting reference is released to 1, and the foreground notification appears as for any other start.

Second example: a bound client calls startMediaServer while connected. Today that posts a runnable calling startMediaServer directly. Now it posts one calling requestMediaServerStart, which sees the connection and calls startMediaServer unchanged. The resulting count, notification and observer callbacks are identical. The visible difference for binder clients is only offline: a start asked for while disconnected now takes effect on reconnection instead of vanishing. A stop asked for while offline now also cancels such a waiting start.

Several edge cases need thought. Disconnecting does not cancel a waiting start, which is intended, since waiting for the connection is the point. A start that waits for a network that never comes keeps the service alive until a stop or toggle cancels it or the system kills it. After a system restart, START_STICKY delivers a null intent and onCreate starts from a clean field, so the request is not persisted. I think that is acceptable because nothing else about manual state survives either. Pending is only ever set while disconnected, and the server can only be running while connected, so the flag and a running server should not coexist. The pending branch lowers the flag through the setter regardless, so the reference is released even if startMediaServer declines.

Tests should cover several cases. A start intent with networkStatus 0 should leave the server stopped, schedule no stop timer, and start the server on the first connected status. A stop intent in between should cancel the waiting start and let the timer be scheduled. Two toggles offline should leave nothing pending. A pending start fulfilled while plugged-in auto-start applies should not be stopped by a later unplug. A start on a connected network should behave exactly as the existing binder call did.

@@ -58,14 +58,23 @@
 	public static final String EXTRA_POWER_CONNECTED_EVENT = "com.daltevo.twoplayerservice.extra.POWER_CONNECTED";
 	public static final String EXTRA_POWER_DISCONNECTED_EVENT = "com.daltevo.twoplayerservice.extra.POWER_DISCONNECTED";
 	public static final String EXTRA_NEW_CONNECTION_EVENT = "com.daltevo.twoplayerservice.extra.NEW_CONNECTION";
+	/**
+	 * Boolean extras that start, stop or toggle the media server as an explicit request. A start
+	 * asked for while the network is down waits and is carried out once a connection appears; a
+	 * stop also cancels such a waiting start. They are tested after the events above.
+	 */
+	public static final String EXTRA_START_MEDIA_SERVER_EVENT = "com.daltevo.twoplayerservice.extra.START_MEDIA_SERVER";
+	public static final String EXTRA_STOP_MEDIA_SERVER_EVENT = "com.daltevo.twoplayerservice.extra.STOP_MEDIA_SERVER";
+	public static final String EXTRA_TOGGLE_MEDIA_SERVER_EVENT = "com.daltevo.twoplayerservice.extra.TOGGLE_MEDIA_SERVER";
 	
     /**
      * Guards bindingCount only.
      */
     Object lockObj = new Object();
     /**
-     * Live references that keep the service alive: each binding, each onStartCommand in progress
-     * and a started media server add one; reaching zero schedules the stop timer.
+     * Live references that keep the service alive: each binding, each onStartCommand in progress,
+     * a started media server and a start waiting for a network connection add one; reaching zero
+     * schedules the stop timer.
      */
     int bindingCount;
     /**
@@ -209,6 +218,12 @@
 			    		setPowerConnected(false);
 		    		} else if (intent.getBooleanExtra(EXTRA_NEW_CONNECTION_EVENT, false)) {
 						checkForConnectionAutoStart();
+		    		} else if (intent.getBooleanExtra(EXTRA_START_MEDIA_SERVER_EVENT, false)) {
+		    			requestMediaServerStart();
+		    		} else if (intent.getBooleanExtra(EXTRA_STOP_MEDIA_SERVER_EVENT, false)) {
+		    			requestMediaServerStop();
+		    		} else if (intent.getBooleanExtra(EXTRA_TOGGLE_MEDIA_SERVER_EVENT, false)) {
+		    			toggleMediaServer();
 		    		}
 		    	}
 	    	} catch (Throwable t) {
@@ -317,6 +332,15 @@
 			boolean connected = (this.networkStatus & NetworkWatcher.CONNECTED_FLAGS)!=0;
 			
 			if (connected) {
+				// A start requested while the network was down is carried out first. It counts as
+				// a manual start, so the auto-start rules do not stop it again. The server's own
+				// reference is added before the waiting one is released.
+				if (startPendingConnection) {
+					startMediaServer();
+					autoStarted = false;
+					setStartPendingConnection(false);
+				}
+				
 				updateAutoStart();
 			} else {
 				stopMediaServer();
@@ -461,7 +485,7 @@
 
 				@Override
 				public void run() {
-					TwoPlayerService.this.startMediaServer();
+					TwoPlayerService.this.requestMediaServerStart();
 				}
 				
 			});
@@ -474,7 +498,7 @@
 
 				@Override
 				public void run() {
-					TwoPlayerService.this.stopMediaServer();
+					TwoPlayerService.this.requestMediaServerStop();
 				}
 				
 			});
@@ -1000,6 +1024,70 @@
 		
 		if (mMediaServerStarted) {
 			updateNetworkServiceStatus(false, mMediaRendererEnabled);
+		}
+	}
+	
+	/**
+	 * Set while an explicitly requested start waits for a network connection. It holds a service
+	 * reference of its own, so the stop timer cannot end the service and lose the request.
+	 */
+	boolean startPendingConnection;
+	
+	/**
+	 * Adds a service reference when a waiting start appears and releases it when the start is
+	 * carried out or cancelled.
+	 */
+	private void setStartPendingConnection(boolean value)
+	{
+		if (startPendingConnection != value) {
+			startPendingConnection = value;
+			
+			if (value) {
+				addServiceReference();
+			} else {
+				releaseServiceReference();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the server as an explicit request from a client or a start intent. Unlike
+	 * startMediaServer, a request made while the network is down is not dropped: it waits and
+	 * setNetworkStatus carries it out on the next connection.
+	 */
+	protected void requestMediaServerStart()
+	{
+		if (mMediaServerStarted) {
+			return;
+		}
+		
+		boolean connected = (networkStatus & NetworkWatcher.CONNECTED_FLAGS)!=0;
+		
+		if (connected) {
+			startMediaServer();
+		} else {
+			setStartPendingConnection(true);
+		}
+	}
+	
+	/**
+	 * Stops the server as an explicit request and cancels any start still waiting for a network.
+	 */
+	protected void requestMediaServerStop()
+	{
+		setStartPendingConnection(false);
+		stopMediaServer();
+	}
+	
+	/**
+	 * Stops the server when it runs or a start is waiting, and requests a start otherwise.
+	 */
+	protected void toggleMediaServer()
+	{
+		if (mMediaServerStarted || startPendingConnection) {
+			requestMediaServerStop();
+		} else {
+			requestMediaServerStart();
 		}
 	}
 
